Cancelling a flow package means every screen must decide itself whether to call the 3G or the 4G cancellation, and repeat the same four arguments in both branches. A single cancellation call that takes the package generation as an option is wanted, so screens stop repeating that choice.

Cancellation is split across two public methods, unorderFlow3G and unorderFlow4G. They build an identical request with the keys userId, userMdn, provinceCode and blocCode, and differ only in the path. The 3G one posts to iflowOrder/iflowOrderCancelService and the 4G one to orderIflowFour/orderCancelIflowFourService. The screens that cancel, the recommend-flow and unsubscribe-details screens, call both methods with the same argument list. So each of them probably carries its own branch on the package generation, and the client offers no way to state that choice as a parameter.

I want a method unorderFlow that takes a boolean is4G ahead of the usual four arguments and delegates to unorderFlow4G when it is true and to unorderFlow3G otherwise. I am choosing a boolean over one of the string type codes the file already passes around. getFlowPackageList receives "1", "2" and "3" as types, so those codes are not a clean 3G/4G switch. A string would also bring the question of what to do with an unknown value. A boolean has no invalid state. I am delegating rather than moving the request building into a shared helper. That keeps the two existing methods exactly as they are, with the same names, keys, paths and thrown exceptions, so current callers compile and behave unchanged.

For example, unorderFlow(true, "u1", "m1", "11", "01") posts {userId=u1, userMdn=m1, provinceCode=11, blocCode=01} to orderIflowFour/orderCancelIflowFourService and returns the parsed reply. With false, the same map goes to iflowOrder/iflowOrderCancelService. Today the same result needs the caller to write an if and call one of the two methods by name. Null arguments pass through unchanged, just as the existing methods already do. Exceptions from the request or the parsing propagate from whichever method is chosen.

The class comment says every method posts its own map, which the new method does not do, so I will reword it to cover the delegation. A test should check that true reaches the 4G path, false reaches the 3G path, and the request body matches the direct calls.

@@ -1,11 +1,13 @@
 /*
  * Covers flow package listing, ordering, exchange, explanation and cancellation calls on the
- * server. Every method follows the same steps: collect the arguments in a string map under the
+ * server. Every method that makes a request follows the same steps: collect the arguments in a
+ * string map under the
  * request's key names, which often differ from the parameter names, and serialise it with
  * JSONUtil.writeMapSJSON. It then posts that through HttpClient.getResPostJson to
  * Configuration.getServerUrl() plus a fixed path and parses the reply with the inherited
  * objectMapper. The map is returned unchanged. Nothing is cached or shared between calls, and
- * exceptions from the request or the parsing are thrown on to the caller.
+ * exceptions from the request or the parsing are thrown on to the caller. unorderFlow makes no
+ * request of its own; it only picks unorderFlow3G or unorderFlow4G by its is4G flag.
  */
 package com.bribetor.hfyc.client.sys;
 
@@ -178,6 +180,17 @@
         return res;
     }
 
+    /**
+     * Cancels through unorderFlow4G when is4G is true and through unorderFlow3G otherwise,
+     * passing the remaining arguments on unchanged.
+     */
+    public Map<String,Object> unorderFlow(boolean is4G, String userId, String userMdn,String provinceCode,String blocCode) throws Exception {
+        if (is4G) {
+            return unorderFlow4G(userId, userMdn, provinceCode, blocCode);
+        }
+        return unorderFlow3G(userId, userMdn, provinceCode, blocCode);
+    }
+
     
     
 }
